When a serialized Bundle is read back, every JSON array is stored as its raw JSON text, so a value written from a long[], String[] or Bundle[] comes back as a string like "[1,2]". Code that expects the same kind of value it put in has to parse that text again by hand.

Reading should rebuild arrays whose elements all share one kind as the matching typed Bundle array, following the rules already used for single values. Any other array keeps today's JSON-text behaviour. The JSON that gets written must not change. Code that reads an array key as a string has to change, because the value is no longer a string.

The adapter's write half already handles arrays. It hands every value to the same Gson by its runtime class, so a long[] becomes [1,2], a String[] becomes ["a","b"], and a Bundle[] passes through Gson's array adapter, which comes back to this factory for each element and produces an array of objects. The read half never looks inside arrays. In the BEGIN_ARRAY branch it parses the whole array with JsonParser.parseReader and stores toString() of the result under putString. Scalars, by contrast, get real types back: booleans, long or double by the number's text, and nested bundles. Arrays are the one structured value that does not survive a round trip.

I have to keep the wire format. The service builds its Gson with this factory and probably persists or forwards these bundles, so the written JSON must stay exactly as it is. All the work therefore belongs in read. Since write is untouched, existing stored JSON still parses. Only the Java type of array values inside the rebuilt Bundle changes.

The code suggests two alternatives. One is to write type hints next to each value so reading can restore int versus long and so on. That would change the stored format, so I rule it out. The other is to keep the JSON text and let callers decode it. That is the current awkwardness. I would rather classify the parsed array once, inside the adapter that already owns the decoding rules.

The array is already fully parsed into a JsonElement, so I keep that call. It becomes a plain imported JsonParser instead of the fully qualified name. I pass getAsJsonArray() to a new private helper inside the anonymous adapter. The helper walks the elements once and tracks whether every element is a string primitive, a boolean primitive, a number primitive, or a JSON object. For numbers it also records whether any element looks decimal.

The decimal test is the existing scalar rule: the number's text contains ".", "e" or "E". I pull that condition into a small isDecimal method and use it in both the NUMBER case and the array helper, so a scalar 3 and an array element 3 follow the same rule. For number primitives produced by the parser, getAsString returns the number's text, so the helper sees the same form that in.nextString() gives the scalar branch.

The mapping follows from that. All strings become putStringArray and all booleans become putBooleanArray. All numbers become putDoubleArray if any element is decimal, otherwise putLongArray, parsed with Double.parseDouble or Long.parseLong like the scalars. A whole number beyond the long range still throws, as it does today for a single value. All objects become a Bundle[] stored with putParcelableArray. Each object is turned into a Bundle by the adapter's own fromJsonTree, which runs this same read method over the tree, so nested objects and arrays inside them follow the same rules. A Bundle[] as the runtime class also writes back as an array of objects, which closes the round trip.

Everything else falls back to today's behaviour and is stored as the JSON text. That covers the empty array, mixed arrays, arrays holding nulls, and arrays of arrays. The empty array needs this on purpose: with no elements every flag stays true, but there is no way to tell which typed array it was, so I check size == 0 first and keep "[]". A null element is not a primitive or an object, so it clears every flag and the array stays text. I prefer that to inventing a placeholder such as an empty string or zero.

Four examples make the change concrete. For {"ids":[1,2]}, the present lines give the string "[1,2]" under ids. The new lines give long[]{1, 2}. For {"v":[1,2.5]}, today's result is the string "[1,2.5]", and the new result is double[]{1.0, 2.5} because 2.5 contains a dot. For {"m":[1,"a"]} both versions store the string "[1,\"a\"]". For {"list":[{"a":true}]}, the new code stores a Bundle[] of length one whose bundle holds a boolean true under a.

The caller-visible difference is that getString on a key that held a uniform array now returns null, and the value has to be read with the matching typed getter. The task states this. The fallback keeps mixed and empty arrays readable as before. Round trips are still not exact for every source type. An int[] comes back as a long[] and a float[] as a double[], just as scalar ints already come back as longs. The comments need to say so.

Three comments become false and need fixing. The file header says arrays come back as their JSON text. The class Javadoc lists only strings, numbers, booleans and bundles. The BEGIN_ARRAY comment says arrays are not taken apart. The new imports are JsonArray, JsonElement and JsonParser, all from the Gson library the file already uses. fromJsonTree is an existing TypeAdapter method, and JsonParser.parseReader already appears in the file.

A test should write and read each uniform kind and check the typed getter: long[], double[] with mixed whole and decimal values, String[], boolean[], and Bundle[] with nested content. It should confirm that [], [1,"a"], [null] and [[1]] still come back as their JSON text. It should also show that the written JSON for each case is the same as before.

@@ -2,14 +2,18 @@
  * Lets Gson turn a Bundle into a JSON object and back. create answers only for Bundle types. The
  * adapter it returns has two halves: write emits one field per key and hands each value to the
  * same Gson by its runtime class, and read rebuilds a Bundle, recursing into nested objects.
- * Reading does not restore the original types: numbers come back as long or double, arrays as
- * their JSON text, and nulls as null strings.
+ * Reading does not restore the original types: numbers come back as long or double, arrays whose
+ * elements share one kind as string, boolean, long, double or Bundle arrays, any other array as
+ * its JSON text, and nulls as null strings.
  */
 package com.g.hubbub.utils;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +26,7 @@
 /**
  * Lets Gson write a Bundle as a JSON object with one field per key (nested bundles as objects,
  * other values as Gson writes them), and read such an object back into a Bundle of strings,
- * numbers, booleans and bundles.
+ * numbers, booleans, bundles and typed arrays of those.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -82,7 +86,7 @@
                             // a long, while "3.5" or "1e3" becomes a double; a whole number beyond
                             // the long range makes parseLong throw.
                             String number = in.nextString();
-                            if (number.contains(".") || number.contains("e") || number.contains("E")) {
+                            if (isDecimal(number)) {
                                 bundle.putDouble(key, Double.parseDouble(number));
                             } else {
                                 bundle.putLong(key, Long.parseLong(number));
@@ -94,9 +98,10 @@
                             bundle.putBundle(key, read(in));
                             break;
                         case BEGIN_ARRAY:
-                            // Arrays are not taken apart: the whole array is parsed and stored as
-                            // its JSON text, so [1,2] becomes the string "[1,2]".
-                            bundle.putString(key, com.google.gson.JsonParser.parseReader(in).toString());
+                            // Arrays whose elements all share one kind become typed arrays, so
+                            // [1,2] becomes a long[]; empty, mixed or nested arrays and arrays
+                            // holding nulls are stored as their JSON text.
+                            putArray(bundle, key, JsonParser.parseReader(in).getAsJsonArray());
                             break;
                         default:
                             // After a name, the only token left for this branch is a string value,
@@ -108,6 +113,64 @@
                 in.endObject();
                 return bundle;
             }
+
+            private boolean isDecimal(String number) {
+                return number.contains(".") || number.contains("e") || number.contains("E");
+            }
+
+            private void putArray(Bundle bundle, String key, JsonArray array) {
+                boolean strings = true;
+                boolean booleans = true;
+                boolean numbers = true;
+                boolean objects = true;
+                boolean decimals = false;
+                for (JsonElement element : array) {
+                    boolean primitive = element.isJsonPrimitive();
+                    boolean number = primitive && element.getAsJsonPrimitive().isNumber();
+                    strings &= primitive && element.getAsJsonPrimitive().isString();
+                    booleans &= primitive && element.getAsJsonPrimitive().isBoolean();
+                    numbers &= number;
+                    objects &= element.isJsonObject();
+                    if (number && isDecimal(element.getAsString())) {
+                        decimals = true;
+                    }
+                }
+                int size = array.size();
+                if (size == 0 || !(strings || booleans || numbers || objects)) {
+                    bundle.putString(key, array.toString());
+                } else if (strings) {
+                    String[] values = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        values[i] = array.get(i).getAsString();
+                    }
+                    bundle.putStringArray(key, values);
+                } else if (booleans) {
+                    boolean[] values = new boolean[size];
+                    for (int i = 0; i < size; i++) {
+                        values[i] = array.get(i).getAsBoolean();
+                    }
+                    bundle.putBooleanArray(key, values);
+                } else if (numbers && decimals) {
+                    double[] values = new double[size];
+                    for (int i = 0; i < size; i++) {
+                        values[i] = Double.parseDouble(array.get(i).getAsString());
+                    }
+                    bundle.putDoubleArray(key, values);
+                } else if (numbers) {
+                    long[] values = new long[size];
+                    for (int i = 0; i < size; i++) {
+                        values[i] = Long.parseLong(array.get(i).getAsString());
+                    }
+                    bundle.putLongArray(key, values);
+                } else {
+                    // Each object goes through read again, so it becomes a nested Bundle.
+                    Bundle[] values = new Bundle[size];
+                    for (int i = 0; i < size; i++) {
+                        values[i] = fromJsonTree(array.get(i));
+                    }
+                    bundle.putParcelableArray(key, values);
+                }
+            }
         };
     }
 }
